Each guess banner page shows two options side by side, but tapping either one does nothing. The holder has no way to tell the screen which option was tapped on which page, so users can see the two choices but cannot act on them from the banner. The holder should optionally report a tap on the left or right option, together with the page position and its guess, to whoever creates it. Pages with no data, or an option with no text, should not react to taps. Screens that create the holder as they do today must keep working unchanged.

Today `createView` inflates the page layout and caches six text views. `bindData` writes the title, the two options and the deadline, and toggles the points pool. Nothing in the holder attaches a click listener. The left and right option views, `leftContent` and `rightContent`, only ever receive text. The holder is built with the no-argument constructor, as `createHolder` in the home fragment does with `new GuessBannerHolder()`, and there is no other way to hand it a callback. So even when a screen wants to start a bet from the banner, it has nothing to hook into.

The natural owner of this behaviour is the holder itself. It is the only code that knows which `HomeGuessBean` and which `position` a given pair of option views shows at the moment. I define a small nested listener interface with one method taking the position, the bean and which option was tapped. The option is encoded as the public constants `OPTION_LEFT` (1) and `OPTION_RIGHT` (2), matching `getChosenOption1` and `getChosenOption2`. The listener can come through a new constructor or a setter. I keep an explicit no-argument constructor so the existing `new GuessBannerHolder()` call compiles and behaves as before.

I considered wiring the listeners once in `createView`. That would need mutable "current data" fields that the click handler reads later. Binding in `bindData` is simpler. There I create a handler that captures `position` and `data` as final values, so each tap reports exactly what the page shows. The cost is one small object per bind, which is negligible for a banner. A consequence I document in the setter: a listener set after a page has been bound only takes effect on the next `bindData` for that page.

All the view work goes into one private helper, `bindOptionClick`, so the four call sites stay short. When there is no listener, or the bean passed to it is null, it detaches any handler. It only does that when the view actually has one, checked with `hasOnClickListeners`. That check matters for the existing caller. Calling `setOnClickListener` on an Android view also makes the view clickable, and setting the listener back to null does not undo that. So the helper calls `setClickable(false)` as well, but only when it is undoing its own earlier wiring. With no listener ever registered, the option views keep whatever clickable state the layout gives them, and a page that probably handles its own taps through the banner keeps doing so.

There are two edge cases. First, the early return for empty data. Today it leaves the views untouched, including whatever text they held. It must now also detach the handlers, otherwise a page that was once bound to a real guess would go on reporting that old guess. Second, an option whose text is empty. `bindData` deliberately skips setting empty text, so the view may show stale or no text, and it should not be tappable as if it were a real choice. For that case I pass null as the bean into the helper, which detaches the handler for that side only.

An example with a listener registered: position 2, a bean with options "A" and "B" and a pool of 500. Today that page shows "A", "B" and "500", and tapping "B" does nothing. With the new code the page looks the same, and tapping "B" calls `onOptionClick(2, bean, OPTION_RIGHT)`, with `OPTION_RIGHT` being 2. A second example: the same bean but with an empty second option. The left option reports `OPTION_LEFT`, while the right view gets no handler and is made non-clickable if it had been wired before.

The display logic stays exactly as it was: the empty checks, the text setters and the pool visibility rules with their `<= 0` threshold. The header comment needs a sentence about the optional tap reporting, so it describes the holder's job correctly. The comment about inflating with no parent still holds. I use an anonymous `View.OnClickListener` rather than a lambda to match the plain style of the file. The handler checks `optionClickListener` again at tap time, so clearing the listener through the setter silences existing pages immediately, even before their next bind.

No new import is needed. `View` is already imported, and `View.OnClickListener` is nested in it.

A test should pin down five things. A tap on each side reports the right constant, position and bean instance. Binding null data after real data leaves both options without handlers. An empty `getChosenOption2` leaves only the left option active. Clearing the listener through the setter stops callbacks. A holder built with the no-argument constructor never changes the clickable state of the option views. Rebinding the same holder with a different position should also report the new position, which confirms that the captured values are refreshed on every bind.

@@ -2,7 +2,8 @@
  * Builds and fills one banner page for a HomeGuessBean. createView inflates the layout and caches
  * its text views; bindData then writes the title, the two options and the deadline, and shows the
  * points pool only when it is positive. createView must run before bindData, because bindData uses
- * the cached fields.
+ * the cached fields. When an option listener is set, bindData also makes each option with text
+ * report taps together with the page position and its bean.
  */
 package com.obtato.zytg.view.adapter;
 
@@ -24,6 +25,32 @@
     private TextView deadline;
     private TextView integral;
     private TextView rightTip;
+    private OnGuessOptionClickListener optionClickListener;
+
+    public static final int OPTION_LEFT = 1;
+    public static final int OPTION_RIGHT = 2;
+
+    /**
+     * Receives taps on one of the two options of a banner page. option is OPTION_LEFT for the
+     * first option and OPTION_RIGHT for the second one.
+     */
+    public interface OnGuessOptionClickListener {
+        void onOptionClick(int position, HomeGuessBean data, int option);
+    }
+
+    public GuessBannerHolder() {
+    }
+
+    public GuessBannerHolder(OnGuessOptionClickListener optionClickListener) {
+        this.optionClickListener = optionClickListener;
+    }
+
+    /**
+     * Sets or clears the option listener. Pages pick up a new listener on their next bindData.
+     */
+    public void setOnGuessOptionClickListener(OnGuessOptionClickListener optionClickListener) {
+        this.optionClickListener = optionClickListener;
+    }
 
 
 
@@ -45,6 +72,8 @@
     @Override
     public void bindData(Context context, int position, HomeGuessBean data) {
         if (CheckUtil.isEmpty(data)) {
+            bindOptionClick(leftContent, position, null, OPTION_LEFT);
+            bindOptionClick(rightContent, position, null, OPTION_RIGHT);
             return;
         }
         // Each text is set only when it is non-empty, so an empty field leaves the view's previous
@@ -58,6 +87,10 @@
         if (!CheckUtil.isEmpty(data.getChosenOption2())) {
             rightContent.setText(data.getChosenOption2());
         }
+        bindOptionClick(leftContent, position,
+                CheckUtil.isEmpty(data.getChosenOption1()) ? null : data, OPTION_LEFT);
+        bindOptionClick(rightContent, position,
+                CheckUtil.isEmpty(data.getChosenOption2()) ? null : data, OPTION_RIGHT);
         if (!CheckUtil.isEmpty(data.getBetEndTimeStr())) {
             deadline.setText(data.getBetEndTimeStr());
         }
@@ -73,4 +106,24 @@
             integral.setText( data.getIntegralPool() + "");
         }
     }
+
+    private void bindOptionClick(TextView option, final int position, final HomeGuessBean data,
+                                 final int which) {
+        if (optionClickListener == null || data == null) {
+            // Only undo wiring made here, so views keep the clickable state of the layout otherwise.
+            if (option.hasOnClickListeners()) {
+                option.setOnClickListener(null);
+                option.setClickable(false);
+            }
+            return;
+        }
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (optionClickListener != null) {
+                    optionClickListener.onOptionClick(position, data, which);
+                }
+            }
+        });
+    }
 }
